The background decoration for swipe rows picks its dark or light fallback colour once, when it is built. If a screen changes theme while its list stays up, the strip uncovered by moving rows keeps the old colour, for example white in a dark list. Let a screen switch an existing decoration between dark and light, without losing the pending swipe action. Existing construction must behave as before.

The constructor takes isDarkTheme, turns it straight into a ColorDrawable and forgets the flag. The comment above it says as much: the fallback colour is fixed for the object's lifetime. That suits a screen that is rebuilt whenever the theme changes, but one that restyles itself in place has no way to tell the decoration. Built with false, it holds white for good, and that white is what the fallback paints in a list that has since gone dark.

A screen could build a second decoration instead, but that is more awkward than it sounds. SwipeActionCallback receives the decoration in its own constructor and calls setCurrentAction on it, so a replacement instance would also have to reach the callback; otherwise the swipe action would be recorded on an object that is probably no longer attached to the list. A fresh instance also starts from NO_ACTION, so an action already stored would be lost. Changing the colour on the existing object avoids both problems, and it is the smaller thing to ask of a caller.

I want the two colour values written in one place only, so the choice moves into a small private static method that both the constructor and the new public setDarkTheme use. Having the constructor call setDarkTheme itself would work today, but the class is not final and a subclass could override that method before its own fields are ready. The field becomes a final ColorDrawable, because setColor is not available on plain Drawable and the object never needs replacing. A setter taking any colour would be more general, but callers already think in terms of isDarkTheme, and an arbitrary colour would spread the palette across the screens.

With isDarkTheme false, the drawable holds 0xFFFFFFFF after construction, both now and afterwards. Today nothing can move it from there; with the new method, setDarkTheme(true) makes it 0xFF1C1C1E, and setDarkTheme(false) brings white back. Passing the same value twice leaves the colour as it is. Constructing with true still gives 0xFF1C1C1E straight away, so MainActivity and SearchActivity, which both pass isDarkTheme to the constructor, get what they get now until they choose to call the new method.

The method does not touch currentAction, so a theme change between a swipe and its animation keeps the action's own drawable. It does not request a redraw either: the decoration keeps no reference to the list, so the new colour appears at the next draw and the comment has to tell the caller that. The constructor comment about a lifetime-fixed colour becomes false and needs rewording. A test should draw the fallback strip before and after a switch in each direction and check the pixel colour, and should also confirm that an action set before the switch still decides the fill.

@@ -17,18 +17,25 @@
 public class ActionBackgroundDecoration extends RecyclerView.ItemDecoration {
     private SwipeItemConfig.SwipeGesture currentAction = SwipeItemConfig.SwipeGesture.NO_ACTION;
     private SwipeItemConfig.SwipeItemSet actions;
-    private Drawable background;
+    private final ColorDrawable background;
 
     /**
-     * Only the dark/light choice is read here; the fallback colour is fixed for the object's
-     * lifetime.
+     * The dark/light choice read here only picks the first fallback colour; setDarkTheme can switch
+     * it later.
      */
     public ActionBackgroundDecoration(SwipeItemConfig.SwipeItemSet actions, boolean isDarkTheme) {
         this.actions = actions;
+        this.background = new ColorDrawable(themeColor(isDarkTheme));
+    }
+
+    /**
+     * Fallback colour of the strip in the dark or the light theme.
+     */
+    private static int themeColor(boolean isDarkTheme) {
         if (isDarkTheme) {
-            background = new ColorDrawable(Color.parseColor("#1C1C1E"));
+            return Color.parseColor("#1C1C1E");
         } else {
-            background = new ColorDrawable(Color.WHITE);
+            return Color.WHITE;
         }
     }
 
@@ -118,6 +125,15 @@
     }
 
     /**
+     * Switches the fallback colour to the given theme, for a screen that changes theme while its
+     * list stays attached. The stored swipe action is kept. The new colour shows from the next draw
+     * on, so the caller invalidates the list if it needs one right away.
+     */
+    public void setDarkTheme(boolean isDarkTheme) {
+        background.setColor(themeColor(isDarkTheme));
+    }
+
+    /**
      * Called from SwipeActionCallback.onSwiped before its listener runs, so the colour is already in
      * place when the next animation starts.
      */
